Refreshing the correction parameters does more work than it needs to. Each refresh parses the text of every item again, even when nothing was edited, and an entry that is not a number raises and swallows an exception every time. Items that match no parameter are parsed as well. Building the item list also reads each value twice to show it once. Make repeated refreshes with unchanged text cheap and have the list read each value once. The displayed texts, the values stored and the handling of empty or invalid entries must stay exactly as they are.

The refresh loop walks over all of items, takes each text, and turns it into a double before handing it to writeValue. Nothing in it knows whether a text has changed since the previous pass, so a refresh after editing one field costs as much as a refresh after editing all of them. Saving is described in the header as doing the same write-back, so it pays that price too. I expect the screen to refresh around edits, though how often the base class or activity calls it is something I still have to check.

The valid case is only mildly wasteful, because Double.parseDouble on a short string is not dramatic. The invalid case is worse. When an item holds "abc", parseDouble throws, the catch block swallows it and the loop continues. Building that exception, stack trace included, costs far more than the parse itself, and it happens again on every pass for as long as the text stays there. A half-typed number such as "-" goes down the same road.

There is a smaller leak at the end of the loop. Its bound is items.size(), while the comment above it says writeValue ignores items past index 2. Any item beyond the third would therefore be parsed only for its result to be dropped. If the name array has three entries this costs nothing today, but the loop should state the limit rather than rely on the callee to throw work away.

Building the list has its own duplicate. The condition calls readValue(i) to decide whether the magnitude is below 0.00001, and the other branch calls readValue(i) again to format the same number. The existing comment even says so. A local variable holding one read serves both uses, and the outcome is identical because nothing happens between the two calls that would alter the parameter.

For the refresh I want to remember, per parameter, the last text parsed, the number it gave and whether it was usable. Parsing depends on the text alone, so if the new text equals the remembered one the remembered outcome is right by definition. There is no expiry question and no link to the state of the correction object. Three small arrays of PARAMETER_COUNT entries hold this, and String.equals settles it quickly when the item returns the very same string.

The tempting alternative is to skip the write as well when the text has not changed. I reject that because it changes results. The displayed text is a formatted form of the value and may carry fewer digits than the object holds, and today a refresh writes that displayed number back. The object could also have been altered elsewhere between two passes. Skipping the write would leave a different number in place in both situations, so writeValue still runs on every pass for every usable entry, and only the parsing is avoided.

Another idea is to fill the remembered values while building the list, since the number is at hand there. That is wrong for a related reason: the number read is not guaranteed to equal what parsing its formatted text gives. The first refresh therefore parses each text once and later ones reuse that outcome, which keeps a single source for the stored numbers.

Where the arrays are created deserves some care. Field initializers in a subclass run only after the superclass constructor returns, so if that constructor happens to call overridable methods, initialized arrays would not exist yet. I have not confirmed whether it does. Creating them in loadParameters, right where correctParam is fetched, sidesteps the question: writing already needs correctParam, so the refresh gains no new ordering requirement in practice. A reload starts with nothing remembered, which costs one extra parse per item and is otherwise harmless.

Take item 1 holding "2.5" across two refreshes. Under the present lines each pass calls parseDouble, gets 2.5 and passes 2.5 with index 1 to writeValue. Under the new lines the first pass finds null remembered, parses, stores 2.5 and writes it; the second finds an equal text and writes 2.5 without parsing. If the user then types "abc", the present lines throw on every pass and leave Dy alone. The new lines throw once, mark the entry unusable and skip the write from then on, so Dy stays at 2.5 as well.

The empty string needs its own thought, because it is a valid entry that means zero. It must not be confused with having nothing remembered, which is why the unparsed state is null and not an empty text. With item 0 cleared, the parse step keeps its default of 0.0, marks the entry usable, and writeValue receives 0.0 with index 0, just as it does now. A null text still fails with a NullPointerException for the three real parameters, since equals is called on it as isEmpty is today; an item past the third is simply no longer looked at.

The parse step moves into a private method next to writeValue, so the loop reads as compare, parse if needed, write if usable. The catch keeps its breadth and its silence, because error handling is not what is being altered here. The header comment says the items are parsed back into the object, which would no longer be true of every pass, so it has to mention that only a differing text is parsed. The constructor is untouched, so the factory that creates this model with the activity reference keeps working.

A test should pin results first and the saving second. It should refresh twice with "2.5", "abc" and an empty text and check the object after each pass, and it should alter the object between two passes with unchanged text to prove that the write still happens. Changing an entry from "abc" to "3" must store 3.0, which guards against a stale unusable mark. For the list, a value of zero must still show "0", and a counting override of readValue can confirm one call per item.

@@ -2,7 +2,8 @@
  * Backs the correction-parameter screen with the CorrectParam object from
  * CoordinateSystemManager's config. loadParameters fetches that object. buildItems turns its Dx,
  * Dy and Dh into display items whose names come from a string-array resource. refreshItems and
- * saveParameters parse the edited items back into the object by position. readValue and writeValue
+ * saveParameters write the edited items back into the object by position, parsing an item only
+ * when its text differs from the one parsed last at that position. readValue and writeValue
  * both map index 0, 1 and 2 to Dx, Dy and Dh, so the item order must follow that array. Saving
  * also sets the object's valid flag and the enabled state of the correction item in
  * CoordinateSystemUIManager.
@@ -36,6 +37,16 @@
     /** 第三个参数值 */
     private double third_value;
 
+    /** 校正参数个数，与 readValue 和 writeValue 的索引范围一致 */
+    private static final int PARAMETER_COUNT = 3;
+
+    /** 每个参数项上次解析的文本，null 表示尚未解析 */
+    private String[] parsedTexts;
+    /** 每个参数项上次解析得到的数值 */
+    private double[] parsedValues;
+    /** 每个参数项上次解析的文本是否可用 */
+    private boolean[] parsedUsable;
+
     /**
      * 构造函数，初始化活动的弱引用。
      *
@@ -55,6 +66,11 @@
         // valid flag.
         correctParam = CoordinateSystemManager.getInstance().getConfig().getCorrectParam();
         loaded = correctParam.isValid();
+        // Created here and not in field initializers, so they exist whenever correctParam does.
+        // After a load every item text counts as not yet parsed.
+        parsedTexts = new String[PARAMETER_COUNT];
+        parsedValues = new double[PARAMETER_COUNT];
+        parsedUsable = new boolean[PARAMETER_COUNT];
         // first_value, second_value and third_value hold Dh, Dx and Dy in that order, which
         // differs from the Dx, Dy, Dh order used for the items.
         first_value = correctParam.getDh();
@@ -68,23 +84,20 @@
     @Override
     protected void refreshItems() {
         // Item i is written to the parameter with the same index. For example, item 1 holding
-        // "2.5" sets Dy to 2.5, while item 1 holding "abc" leaves Dy unchanged; writeValue ignores
-        // items past index 2.
-        for (int i = 0; i < items.size(); i++) {
+        // "2.5" sets Dy to 2.5, while item 1 holding "abc" leaves Dy unchanged; items past index 2
+        // have no parameter and are not looked at.
+        int count = Math.min(items.size(), PARAMETER_COUNT);
+        for (int i = 0; i < count; i++) {
             String valueStr = items.get(i).getValue();
-            double value = 0.0;
-
-            // An empty entry is stored as 0.0, not skipped; an unparseable entry is skipped.
-            // Clearing a field resets that parameter to zero.
-            if (!valueStr.isEmpty()) {
-                try {
-                    value = Double.parseDouble(valueStr);
-                } catch (Exception ignored) {
-                    continue;
-                }
+            if (!valueStr.equals(parsedTexts[i])) {
+                parseText(valueStr, i);
             }
 
-            writeValue(value, i);
+            // The write is repeated even for an unchanged text, because the object may hold
+            // another value by now.
+            if (parsedUsable[i]) {
+                writeValue(parsedValues[i], i);
+            }
         }
     }
 
@@ -119,12 +132,13 @@
         String[] itemsName = activityRef.get().getResources().getStringArray(R.array.CorrectionParameterData);
         for (int i = 0; i < itemsName.length; i++) {
             String name = itemsName[i];
-            // readValue is called twice for each item. Any value whose rounded magnitude is below
-            // 0.00001, including -0.0, is shown as "0" instead of going through
+            // One read serves both the check and the text. Any value whose rounded magnitude is
+            // below 0.00001, including -0.0, is shown as "0" instead of going through
             // GeoUtils.formatFull.
-            String displayValue = (Math.abs(readValue(i)) < 0.00001)
+            double value = readValue(i);
+            String displayValue = (Math.abs(value) < 0.00001)
                     ? "0"
-                    : GeoUtils.formatFull(readValue(i));
+                    : GeoUtils.formatFull(value);
             items.add(new ParameterItem(name, displayValue));
         }
     }
@@ -143,6 +157,31 @@
                 .getInstance(activityRef.get())
                 .getCorrectionItem()
                 .setEnabled(loaded);
+    }
+
+    /**
+     * 解析参数项文本，并记住文本及其解析结果，供后续刷新使用。
+     *
+     * @param valueStr 参数项文本
+     * @param index 参数索引
+     */
+    private void parseText(String valueStr, int index) {
+        double value = 0.0;
+        boolean usable = true;
+
+        // An empty entry counts as 0.0, so clearing a field resets that parameter to zero; an
+        // unparseable entry is marked unusable and is not written.
+        if (!valueStr.isEmpty()) {
+            try {
+                value = Double.parseDouble(valueStr);
+            } catch (Exception ignored) {
+                usable = false;
+            }
+        }
+
+        parsedTexts[index] = valueStr;
+        parsedValues[index] = value;
+        parsedUsable[index] = usable;
     }
 
     /**
